While the resend countdown on the login screen runs, each new state usually differs from the last only in the seconds left, and at the end in whether resending is allowed. Building such a state from the previous one still weighs all fifteen values and checks the same six references for null twice, although they were already valid in the earlier state. Make this repeated step as cheap as it can be, and stop the duplicate checking for other copies too. Resulting states, accepted arguments and the failure for a missing required value must stay as they are.

An authentication state is immutable, so every change on the login screen means a new object. The change that repeats by itself is the resend countdown: the seconds go down, and when they run out resending becomes possible. copyDefault is the method that builds a state from an earlier one plus a mask, so a tick that replaces one or two values probably goes through it. The ticking code lives elsewhere, and how often it uses this entry point still has to be checked.

Today copyDefault has one route for every mask. It tests fifteen bits to choose between the kept and the passed value, then hands all fifteen results to copy. copy calls getClass on step, the three phone strings, the code and operation, then calls the main constructor, which by its own comment makes the same six checks before it assigns anything. So each derived state pays for twelve null checks where six would do, and a countdown tick needs none at all, because those six references come from a state that has already been accepted.

Take mask 0x7BFF, which keeps everything but remainingSeconds, with 42 in the earlier state and 41 passed in. At present that costs fifteen bit tests, twelve checks and one allocation, and the result differs only in the 41. With the new route, 0x7BFF & 0x73FF equals 0x73FF, so one comparison picks the short path, two bit tests settle remainingSeconds and canResend, and the remaining thirteen fields are read straight from original. The result has the same values. Mask 0x73FF, where both countdown values are replaced, takes the short path as well, which suits the last tick.

The condition has to be exact. 0x73FF is every field bit except 0x400 and 0x800, and I compare the masked value with the whole constant instead of testing for nonzero. For mask 0x7FDF, which replaces only verificationCode, the masked value is 0x73DF, so it goes through copy as before and a null code still throws NullPointerException. Any extra high bits are ignored by the comparison, just as the individual bit tests ignore them.

The short path needs a constructor that takes the earlier state and the two countdown values. I make it private, because it skips the null checks and is only safe when its source is a finished state. That safety rests on the main constructor rejecting null before any field is assigned, so no state with a null required field can serve as a source. A null original still fails with NullPointerException, since the new constructor reads its fields.

The other half of the waste sits in copy itself. The state holder calls copy directly with values it reads off the state, so a shortcut inside copyDefault alone would not help there. The six calls in copy can go, because the constructor it calls next rejects the same arguments with the same exception type, and still before a field is assigned. Only the top stack frame moves from copy to the constructor. Dropping the checks from the constructor instead would be wrong, because it can be called without passing through copy.

I considered returning original when the mask keeps everything, or when the passed seconds equal the old ones. That would save the allocation too, but callers would then get the same instance where they now get a new one, and something could depend on that identity. I leave it alone, so mask 0x7FFF still yields a fresh, equal state. The gain is modest, since one allocation remains either way, but the work around it shrinks to plain field reads. Three comments need to follow: the one in copyDefault, the one on copy that credits its own getClass calls, and the one saying that all other constructors reach the main one.

A test should pin that masks 0x7BFF, 0x77FF and 0x73FF give a state equal to one built from the same fifteen values by the main constructor, with every field set to something other than its default so that a forgotten assignment shows. It should also cover a null countdown value, mask 0x7FDF with a null code, and copy with each required argument null in turn, expecting NullPointerException from the last two.

@@ -81,9 +81,14 @@
         // The bit layout matches the mask constructor, but there a set bit picks a default, while
         // here it keeps the value from original. For example, mask 0x7FDF sets every bit except
         // 0x20, so the result equals original except for verificationCode, which takes the passed
-        // argument. original must not be null because it is read for every field. The result goes
-        // through copy, so a null non-null argument whose bit is clear throws
-        // NullPointerException.
+        // argument. original must not be null because its fields are read. Mask 0x73FF is every bit
+        // but 0x400 and 0x800: a resend countdown tick replaces at most remainingSeconds and
+        // canResend, so it skips the other tests and the null checks original has already passed.
+        // Any other result goes through copy, so a null non-null argument whose bit is clear
+        // throws NullPointerException.
+        if ((mask & 0x73FF) == 0x73FF) {
+            return new AuthenticationUiState(original, (mask & 0x400) != 0 ? original.remainingSeconds : remainingSeconds, (mask & 0x800) != 0 ? original.canResend : canResend);
+        }
         return original.copy((mask & 1) != 0 ? original.step : step, (mask & 2) != 0 ? original.phoneInput : phoneInput, (mask & 4) != 0 ? original.groupedPhone : groupedPhone, (mask & 8) != 0 ? original.canSubmitPhone : canSubmitPhone, (mask & 0x10) != 0 ? original.maskedPhone : maskedPhone, (mask & 0x20) != 0 ? original.verificationCode : verificationCode, (mask & 0x40) != 0 ? original.termsAccepted : termsAccepted, (mask & 0x80) != 0 ? original.termsPromptVisible : termsPromptVisible, (mask & 0x100) != 0 ? original.termsPromptForDingTalk : termsPromptForDingTalk, (mask & 0x200) != 0 ? original.operation : operation, (mask & 0x400) != 0 ? original.remainingSeconds : remainingSeconds, (mask & 0x800) != 0 ? original.canResend : canResend, (mask & 0x1000) != 0 ? original.showsCleanupRetry : showsCleanupRetry, (mask & 0x2000) != 0 ? original.failure : failure, (mask & 0x4000) != 0 ? original.feedback : feedback);
     }
 
@@ -303,17 +308,11 @@
 
     /**
      * Builds a new state from the fifteen arguments alone and reads nothing from this instance.
-     * The getClass calls throw NullPointerException for a null step, phone string, code or
-     * operation before anything is built. remainingSeconds, failure and feedback may be null.
+     * The main constructor throws NullPointerException for a null step, phone string, code or
+     * operation, so they are not checked here. remainingSeconds, failure and feedback may be null.
      */
     @NonNull
     public final AuthenticationUiState copy(@NonNull AuthenticationStep step, @NonNull String phoneInput, @NonNull String groupedPhone, boolean canSubmitPhone, @NonNull String maskedPhone, @NonNull String verificationCode, boolean termsAccepted, boolean termsPromptVisible, boolean termsPromptForDingTalk, @NonNull AuthenticationOperation operation, @Nullable ULong remainingSeconds, boolean canResend, boolean showsCleanupRetry, @Nullable LoginFailureUiKind failure, @Nullable LoginFeedback feedback) {
-        step.getClass();
-        phoneInput.getClass();
-        groupedPhone.getClass();
-        maskedPhone.getClass();
-        verificationCode.getClass();
-        operation.getClass();
         return new AuthenticationUiState(step, phoneInput, groupedPhone, canSubmitPhone, maskedPhone, verificationCode, termsAccepted, termsPromptVisible, termsPromptForDingTalk, operation, remainingSeconds, canResend, showsCleanupRetry, failure, feedback);
     }
 
@@ -383,10 +382,11 @@
     }
 
     /**
-     * The main constructor, which all the others reach. Its six getClass calls reject a null step,
-     * phone string, code or operation with NullPointerException before any field is assigned, so a
-     * rejected call leaves no partly built object. The three nullable references and the booleans
-     * are stored as given, with no range or cross-field checks.
+     * The main constructor, which all the others reach except the private countdown one. Its six
+     * getClass calls reject a null step, phone string, code or operation with NullPointerException
+     * before any field is assigned, so a rejected call leaves no partly built object. The three
+     * nullable references and the booleans are stored as given, with no range or cross-field
+     * checks.
      */
     public AuthenticationUiState(AuthenticationStep step, String phoneInput, String groupedPhone, boolean canSubmitPhone, String maskedPhone, String verificationCode, boolean termsAccepted, boolean termsPromptVisible, boolean termsPromptForDingTalk, AuthenticationOperation operation, ULong remainingSeconds, boolean canResend, boolean showsCleanupRetry, LoginFailureUiKind failure, LoginFeedback feedback) {
         step.getClass();
@@ -413,6 +413,29 @@
     }
 
     /**
+     * Builds the state after a resend countdown tick: only the two countdown values are new. The
+     * other thirteen fields come from original, whose references were checked when it was built, so
+     * they are not checked again.
+     */
+    private AuthenticationUiState(AuthenticationUiState original, ULong remainingSeconds, boolean canResend) {
+        this.step = original.step;
+        this.phoneInput = original.phoneInput;
+        this.groupedPhone = original.groupedPhone;
+        this.canSubmitPhone = original.canSubmitPhone;
+        this.maskedPhone = original.maskedPhone;
+        this.verificationCode = original.verificationCode;
+        this.termsAccepted = original.termsAccepted;
+        this.termsPromptVisible = original.termsPromptVisible;
+        this.termsPromptForDingTalk = original.termsPromptForDingTalk;
+        this.operation = original.operation;
+        this.remainingSeconds = remainingSeconds;
+        this.canResend = canResend;
+        this.showsCleanupRetry = original.showsCleanupRetry;
+        this.failure = original.failure;
+        this.feedback = original.feedback;
+    }
+
+    /**
      * Delegates unchanged to the main constructor and ignores the marker, which may be null.
      */
     public AuthenticationUiState(AuthenticationStep step, String phoneInput, String groupedPhone, boolean canSubmitPhone, String maskedPhone, String verificationCode, boolean termsAccepted, boolean termsPromptVisible, boolean termsPromptForDingTalk, AuthenticationOperation operation, ULong remainingSeconds, boolean canResend, boolean showsCleanupRetry, LoginFailureUiKind failure, LoginFeedback feedback, DefaultConstructorMarker marker) {
